The test FLAC encoder packs the metadata block header by hand in two places, each with its own bit arithmetic for the last-block flag, type and length. The header layout should be spelled out once, so both blocks stay consistent, with the generated files unchanged.

Every FLAC metadata block opens with the same 32-bit header: a last-block flag in the high bit, a 7-bit type, then a 24-bit length. The present code builds that word twice, in two different shapes. For STREAMINFO it shifts 0x80 by 24 when there are no tags, uses 0 otherwise, and ors in 34; type 0 never appears, because it contributes nothing. For the comment block it shifts 0x84, a literal that fuses the flag with type 4. A reader has to take each expression apart to see that they describe the same field layout.

I put the layout in one private function, blockHeader, taking the type, whether the block is last, and the length, and returning the Int that writeInt already expects. Named arguments at both calls then say what the magic numbers used to hide. I considered a function that writes a whole block, header and body together, but STREAMINFO is written field by field straight to the output stream, so it would first have to be gathered into a buffer. That is more movement than this duplication justifies.

The values must not move. With no tags, STREAMINFO's header is 0x80000022 today; the new call ors 0x80 with type 0, shifts by 24 and ors in 34, giving 0x80000022 again. With tags it is 0x00000022 both ways. For a comment body of 64 bytes, the present expression gives 0x84000040, and 0x80 or 4, shifted and combined with 64, gives the same. The inner parentheses matter for clarity here, since Kotlin's named infix functions share one precedence and simply run left to right.

A length over 24 bits would spill into the type bits, as it does now; I add no check for that, since this is only a restructuring. No new test case is needed: LibraryScanTest already installs both TestMedia.TAGGED and TestMedia.UNTAGGED, so it probably exercises both states of the flag, and a wrong header should show up there as unreadable files.

@@ -88,14 +88,23 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * The 4-byte header of a metadata block: the high bit marks the last block, the next 7 bits
+     * are the block type and the low 24 bits the length of the body that follows.
+     */
+    private fun blockHeader(type: Int, last: Boolean, length: Int): Int {
+        val flag = if (last) 0x80 else 0
+        return ((flag or type) shl 24) or length
+    }
+
     /** STREAMINFO, an optional VORBIS_COMMENT block, then frames of verbatim 16-bit samples. */
     private fun flac(tags: Map<String, String>, pcm: ShortArray): ByteArray {
         val out = ByteArrayOutputStream()
         val d = DataOutputStream(out)
         d.writeBytes("fLaC")
-        // The high bit marks the last metadata block and is set only when no comment block
-        // follows; 34 is STREAMINFO's length.
-        d.writeInt((if (tags.isEmpty()) 0x80 shl 24 else 0) or 34)
+        // Block type 0 (STREAMINFO), 34 bytes long; it is the last metadata block only when no
+        // comment block follows.
+        d.writeInt(blockHeader(type = 0, last = tags.isEmpty(), length = 34))
         // Minimum and maximum block size are both 4096; the six zero bytes leave the minimum and
         // maximum frame size at zero, meaning unknown.
         d.writeShort(BLOCK); d.writeShort(BLOCK); d.write(ByteArray(6))
@@ -112,9 +121,9 @@
             val body = ByteBuffer.allocate(8 + vendor.size + entries.sumOf { 4 + it.size }).order(ByteOrder.LITTLE_ENDIAN)
             body.putInt(vendor.size).put(vendor).putInt(entries.size)
             entries.forEach { body.putInt(it.size).put(it) }
-            // Block type 4 (Vorbis comment) with the last-block flag set, followed by a 24-bit
-            // length.
-            d.writeInt((0x84 shl 24) or body.capacity()); d.write(body.array())
+            // Block type 4 (Vorbis comment), always the last metadata block when present.
+            d.writeInt(blockHeader(type = 4, last = true, length = body.capacity()))
+            d.write(body.array())
         }
         // n is the frame number; start steps by 4096, so only the final frame can be shorter.
         for ((n, start) in (pcm.indices step BLOCK).withIndex()) {
